The letter bar gives no sign that it is being touched, apart from one letter turning blue, so on a busy screen it is easy to lose track of it while sliding. It should show a light backdrop while a finger is down, with a colour that can be changed or turned off.

Today onDraw only paints the 27 letters, picking blue for the slot at mChoose and dark grey for the rest. Nothing else on the bar changes between idle and touched. mChoose is already the flag I need: it is -1 while no finger is down. ACTION_DOWN always moves it onto a real slot, because the index is clamped to 0 through 26, and that differs from -1. ACTION_UP and ACTION_CANCEL set it back to -1 and invalidate. So a press and a release already cause a redraw, and onDraw can tell the two states apart without any new touch handling.

The simplest way to show the pressed state is to fill the canvas with a translucent colour before the letters are drawn, but only while mChoose is not -1. I could instead swap the view's background drawable inside onTouchEvent. That would overwrite whatever background the layout sets, and the state would then live in two places. Drawing from mChoose keeps onDraw the single place that turns state into pixels. The colour is held in a field, by default a black with alpha 0x40. A public setter lets the screen choose its own colour, and a colour with zero alpha skips the fill completely, which is how a caller turns the feature off. The setter calls invalidate so the change shows at once, even in the middle of a touch.

canvas.drawColor fills the whole clip, padding included. I think that is right for a backdrop, since the touch area is also the whole view. The letters are drawn afterwards, so they stay on top. The existing caller only sets the listener, so it keeps compiling. Its only difference is that the new backdrop appears while the bar is touched, which is what this change is for. A test should check three things: with no finger down, nothing is filled; after a down at y = 30 on a 540 px bar, index 1 ("A") is chosen and the fill is drawn; and after a call to the setter with Color.TRANSPARENT, a touch draws letters only.

For example, a down at y = 600 on that 540 px bar today gives index 26, and the only visible change is a blue "Z". With the change, "Z" turns blue and the bar also darkens slightly, and the bar clears again on ACTION_UP when mChoose returns to -1.

@@ -52,6 +52,17 @@
         mListener = listener;
     }
 
+    /** Colour filled behind the letters while a finger is down; a zero alpha draws nothing. */
+    private int mTouchBackgroundColor = Color.argb(0x40, 0, 0, 0);
+
+    /**
+     * Sets the backdrop shown while the bar is touched; pass Color.TRANSPARENT to turn it off.
+     */
+    public void setTouchBackgroundColor(int color) {
+        mTouchBackgroundColor = color;
+        invalidate();
+    }
+
     /**
      * Slot height is the padded height split evenly; for example, 540 px with no padding gives 20
      * px per letter.
@@ -73,6 +84,10 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // mChoose is -1 only while no finger is down, so the backdrop marks an active touch.
+        if (mChoose != -1 && Color.alpha(mTouchBackgroundColor) != 0) {
+            canvas.drawColor(mTouchBackgroundColor);
+        }
         float h = itemHeight();
         float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         Paint.FontMetrics fm = mPaint.getFontMetrics();
